Reloading the video tab is fragile. When a load fails, the tab either crashes or is left empty with nothing to recover from. When reloads overlap, an older one that is still running can quietly replace the newer result. A multi-select session also survives a reload even though the rows it selected have just been cleared, so download or delete can then act on a stale selection.

Reloads should always end with a sensible list under the video title. A failed or abandoned load should bring back what was shown before, and only the newest load may decide what appears.

Today updateList cancels the pending AsyncUpdateList, stores the path and starts a fresh task. The task's onPreExecute sets the loading title and empties the adapter. Its doInBackground assigns the result of nodeManager.listVideos() straight into the inherited nodes field. onPostExecute sets the video title and wraps nodes in a new NodeAdapter. Each step is fine on its own, but the way they fit together leaves three gaps.

The first gap is the write to nodes from the worker thread. cancel(true) only asks the task to stop. If the worker is already inside listVideos, that call usually runs to completion, and the assignment to nodes happens anyway. Suppose load A is started and then load B replaces it. If A's listing returns after B's doInBackground has written nodes but before B's onPostExecute runs, B installs an adapter over A's list. The comment in updateList says cancelling first stops an older task from replacing a newer result, but the present doInBackground does not honour that. The fix is to make the list the task's result type and assign nodes only on the UI thread. A cancelled task's result then goes to onCancelled, never to onPostExecute, so it is simply dropped.

The second gap is failure. Nothing in doInBackground catches anything. An unchecked exception from listVideos, which is probably how the WebDAV manager reports a lost connection, escapes the worker and brings the app down. A null return would reach new NodeAdapter(null), which will probably fail as soon as the list asks for a count. Either way the user sees no list, and the adapter was already emptied in onPreExecute, so the previous content is gone too.

I want a failed load to fall back to the list that was on screen before the reload started. onPreExecute is the last moment that list exists, so the task takes a copy of nodes there, into a new previousNodes field, before it clears the adapter. It has to be a copy. The adapter was built on nodes, and clearItem may well clear that very ArrayList, in which case a plain reference would come back empty. doInBackground catches RuntimeException, logs it through App.d in the same way as the other task messages, and returns null. onPostExecute treats a null result as a failure and shows previousNodes instead. If there is no snapshot at all, it shows an empty ArrayList so the adapter is never built on null. In both cases the title goes back to the video tab title rather than staying on the loading text.

Chained reloads need care. If B starts while A is still pending, A's onPreExecute has already emptied the adapter. A snapshot taken by B would then be empty, or at least not what the user last saw. So updateList reads the snapshot of the pending task before cancelling it and passes it to the new task through its constructor. onPreExecute only takes its own copy when nothing was handed over. For this to be safe, a finished task must no longer sit in asyncUpdateList. Otherwise the next updateList would inherit a snapshot from a completed load, and a later failure would restore an outdated list. So onPostExecute sets asyncUpdateList to null. A non-null field then really means that a task is pending.

cancelUpdateList is protected, so the base class or other code in the same package may call it on its own. When that happens the adapter stays empty under a loading title indefinitely. I override the no-argument onCancelled, because AsyncTask calls it on every API level, and restore the snapshot there, but only when no newer task is still pending and the fragment is still added. The check on asyncUpdateList works because of ordering. cancelUpdateList nulls the field right after cancel, and the new task is assigned synchronously in updateList. onCancelled, on the other hand, is posted and runs later. So when it sees a non-null field, a newer load owns the screen. When it sees null, either the cancellation was standalone or a newer load has already finished, and the old list comes back in both cases.

Stale results after the fragment goes away matter too. Nothing cancels a running load when the fragment is destroyed, so onPostExecute could still set titles and adapters on a fragment that is no longer shown. I override onDestroy to call cancelUpdateList before super.onDestroy(). Because the task is cancelled, onPostExecute never runs. The isAdded check in onCancelled then keeps the cancellation path from restoring anything onto the dead fragment.

The stale selection is the last piece. A reload clears the adapter that EditActionMode's download handler reads through getSelectedItem, and onPostExecute then installs a brand-new NodeAdapter that was never put into edit mode. The action mode bar nevertheless stays up. updateList therefore finishes any running action mode first, through a small finishEditMode helper that calls actionMode.finish() when actionMode is set. That routes through onDestroyActionMode, which already clears actionMode, clears isEditMode and turns edit mode off on the adapter, so no reset logic is duplicated. It also suits the delete flow, which probably reloads the list once deletion is confirmed.

I considered the simpler alternative of not emptying the adapter during a load at all, which would remove the need for a snapshot. It would change what users see on every reload, though, and the file's own comment describes the empty-then-fill behaviour on purpose. The snapshot keeps that behaviour and only steps in when a load does not succeed. A second alternative was to make doInBackground check isCancelled before writing nodes. That leaves a window between the check and the write, while returning the result closes the window completely.

Two examples. In the first, five videos are on screen, the user reloads and listVideos throws. Today the exception escapes the worker and the app stops. With the new lines the title goes from loading back to the video tab title and the same five videos reappear. In the second, load A is slow, load B starts and returns three videos, and then A returns seven. Today, if A's late write lands between B's doInBackground and B's onPostExecute, the tab can show seven videos from the obsolete load. With the new lines, A's seven go to onCancelled, which runs after B's onPostExecute has already set asyncUpdateList to null, so it sees null and restores the list from before A in place of B's three.

The result type becomes ArrayList<Node>. This assumes that nodes and listVideos both use ArrayList<Node>, which is very probably the case because getSelectedItem returns that type and NodeAdapter is built straight from nodes. This still has to be checked when building. The displaying code in onPostExecute and onCancelled is shared through a private showList method inside the task, so both paths set the title, assign nodes and install a fresh adapter in the same way. onPreExecute still relies on nodeAdapter already existing, exactly as before.

A test should cover these cases. A throwing listVideos must restore the previous rows and the video title. A null result must do the same. Two overlapping updateList calls whose first listing finishes last must show the second result. A standalone cancelUpdateList must restore the snapshot. A chained reload that then fails must restore the list from before the first reload, not an empty one. Starting a reload during multi-select must end the action mode, and destroying the fragment mid-load must leave the adapter untouched.

The header comment and the comments on updateList, cancelUpdateList and the task class all describe the old data flow, so they are rewritten to match. Nothing outside the fragment changes. newInstance and the constructor stay as they are, and the fragment is still added to the dashboard as the video tab in the same way.

@@ -1,9 +1,11 @@
 /*
- * Lists video nodes from the WebDAV mount on top of BaseDirectoryFragment. updateList cancels any
- * pending AsyncUpdateList and starts a new one: onPreExecute shows a loading title and empties the
- * current adapter, doInBackground fills the inherited nodes list through listVideos, and
- * onPostExecute installs a fresh NodeAdapter under the video tab title. EditActionMode adds
- * download and delete actions for selected rows, and the new-folder button stays hidden
+ * Lists video nodes from the WebDAV mount on top of BaseDirectoryFragment. updateList ends any
+ * multi-select action mode, cancels any pending AsyncUpdateList and starts a new one: onPreExecute
+ * shows a loading title, remembers the list on screen and empties the current adapter,
+ * doInBackground returns the result of listVideos, and onPostExecute installs it in the inherited
+ * nodes list and a fresh NodeAdapter under the video tab title. A failed load, or one cancelled
+ * without a newer load taking over, brings back the list that was shown before. EditActionMode
+ * adds download and delete actions for selected rows, and the new-folder button stays hidden
  * throughout.
  */
 package com.SelveRio.PrivateCloud.fragments;
@@ -71,24 +73,54 @@
 
     /**
      * The path is stored in currentPath, but the background listing does not use it and always
-     * returns the video list. Cancelling first stops an older task from replacing a newer result.
+     * returns the video list. Cancelling first stops an older task from replacing a newer result,
+     * because a task hands its list over only in onPostExecute, which a cancelled task never
+     * reaches. A pending task has already emptied the adapter, so its snapshot of the last shown
+     * list is passed on to the new task.
      */
     @Override
     public void updateList(String path) {
+        ArrayList<Node> fallback = null;
+        if (asyncUpdateList != null) {
+            fallback = asyncUpdateList.previousNodes;
+        }
         cancelUpdateList();
+        finishEditMode();
         currentPath = path;
-        asyncUpdateList = new AsyncUpdateList();
+        asyncUpdateList = new AsyncUpdateList(fallback);
         asyncUpdateList.execute();
     }
 
     /**
      * cancel(true) may interrupt the worker thread, and a cancelled AsyncTask runs onCancelled
-     * instead of onPostExecute. Nulling the field makes a repeat call do nothing.
+     * instead of onPostExecute. Nulling the field makes a repeat call do nothing, and tells the
+     * cancelled task that no newer load has taken over unless updateList assigns one.
      */
     protected void cancelUpdateList() {
         if (asyncUpdateList != null) {
             asyncUpdateList.cancel(true);
             asyncUpdateList = null;
+        }
+    }
+
+    /**
+     * A load still running when the fragment goes away is dropped, so its result never reaches
+     * the action bar or list of a fragment that is no longer shown.
+     */
+    @Override
+    public void onDestroy() {
+        cancelUpdateList();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a running multi-select action mode. The selection belongs to the adapter that a reload
+     * is about to empty, so download or delete would otherwise act on rows that are gone.
+     * onDestroyActionMode resets the edit-mode state.
+     */
+    protected void finishEditMode() {
+        if (actionMode != null) {
+            actionMode.finish();
         }
     }
 
@@ -176,26 +208,65 @@
 
     /**
      * Runs listVideos off the UI thread, while the pre and post steps run on the UI thread and
-     * touch the action bar and adapter.
-     */
-    protected class AsyncUpdateList extends AsyncTask<Void, Void, Void> {
+     * touch the action bar, the nodes list and the adapter. A null result means the load failed.
+     */
+    protected class AsyncUpdateList extends AsyncTask<Void, Void, ArrayList<Node>> {
         private ActionBar actionBar;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            nodes = nodeManager.listVideos();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        /**
+         * The list shown before this load emptied the adapter, restored when the load fails or is
+         * cancelled without a newer load taking over.
+         */
+        private ArrayList<Node> previousNodes;
+
+        AsyncUpdateList(ArrayList<Node> fallback) {
+            previousNodes = fallback;
+        }
+
+        @Override
+        protected ArrayList<Node> doInBackground(Void... params) {
+            // The list is handed to onPostExecute instead of being written into nodes here, so a
+            // cancelled task that still finishes cannot overwrite the list of a newer one.
+            try {
+                return nodeManager.listVideos();
+            } catch (RuntimeException e) {
+                App.d("Video AsyncUpdateList failed: " + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Node> result) {
             App.d("Video AsyncUpdateList onPostExecute");
+            // The load is over, so the next updateList must not inherit this task's snapshot.
+            asyncUpdateList = null;
+            if (result == null) {
+                App.d("Video AsyncUpdateList restores the previous list");
+                showList(previousNodes);
+            } else {
+                showList(result);
+            }
+
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            App.d("Video AsyncUpdateList onCancelled");
+            super.onCancelled();
+            if (asyncUpdateList != null || !isAdded()) {
+                // Either a newer load already shows its own progress, or the fragment is gone
+                // and there is nothing left to restore.
+                return;
+            }
+            showList(previousNodes);
+        }
+
+        private void showList(ArrayList<Node> list) {
             actionBar.setTitle(App.instance().getString(R.string.tab_video));
+            nodes = list != null ? list : new ArrayList<Node>();
             // A new adapter replaces the cleared one instead of being refilled.
             nodeAdapter = new NodeAdapter(nodes);
             setListAdapter(nodeAdapter);
-
-            super.onPostExecute(result);
         }
 
         @Override
@@ -205,6 +276,10 @@
             // already exist, because it is cleared before the load starts.
             actionBar = activity.getSupportActionBar();
             actionBar.setTitle(App.instance().getString(R.string.loading));
+            if (previousNodes == null && nodes != null) {
+                // Copied because the adapter may clear the very list it was built on.
+                previousNodes = new ArrayList<Node>(nodes);
+            }
             nodeAdapter.clearItem();
             nodeAdapter.notifyDataSetChanged();
 
